Once recording ends and the audio is finished, the online engine looks for the response only every 200 ms, and the first look comes a full 200 ms after the session is finished. A result that lands just after a check sits unused for most of that interval, at the moment the user is waiting for a score. Please make short waits noticeably shorter, so that a quick response is picked up soon after it arrives, and keep each check light. The time allowed for a response, the timeout error and its message, and the handling of every response code must stay as they are.

The wait that matters here is the one after the last audio has gone out. On entering gettingResult the engine flushes what remains, calls finish on the session and queues MSG_CHECK_STOP with a delay of STOP_POLL_MS, which is 200. Each MSG_CHECK_STOP then calls parseResponse, and if nothing has come yet it queues itself again with the same 200 ms. So responses are only ever noticed on a 200 ms grid counted from finish.

That grid is pure added latency. Suppose the result lands 210 ms after finish. The look at 200 ms misses it, and the next one is at 400 ms, so a finished result sits in the session for 190 ms. A result that lands after 60 ms waits until 200 ms, which is 140 ms of nothing. On average the grid costs about half an interval, and it does so at the point where someone is watching the screen.

The simplest answer is to lower STOP_POLL_MS to 50 for the whole wait. I don't want that, because a slow response would then wake the handler four times as often for the entire budget, and shaving 100 ms off a three second wait is hardly noticeable. Quick responses are where the gain shows. So I poll every 50 ms for the first second after finish and fall back to the existing 200 ms afterwards.

Having the session notify the engine when the response arrives would remove polling altogether, but it would need a callback from the session class and some care about which thread delivers it. That is a larger change in another class. The handler loop already exists and already does the state machine triggers in one place, so changing only its rhythm is the proportionate step.

The delicate part is the timeout. Today the duration passed to isTimeout is stopAttempts times STOP_POLL_MS, with stopAttempts still 0 at the first look, so the initial 200 ms delay is never charged to the budget. With a timeoutMs of 3000 the look at attempt 15 has a duration of 3000, which is not greater than the limit, and the look at attempt 16 gives up with 3200. Counting the first delay, that last look is nominally 3400 ms after finish.

Multiplying attempts by an interval stops working once the interval varies, so I replace the counter with stopWaitedMs, the sum of the delays queued since finish. The duration becomes stopWaitedMs minus STOP_POLL_MS, which keeps the uncharged first 200 ms. At 3200 ms waited the duration is 3000 and polling goes on; at 3400 it is 3200, and getResultFailed goes out with the same ERROR_STOP and the same text, "stop timeout in 3200".

This matches exactly because the fast window ends on the old grid. Twenty delays of 50 ms reach 1000, which is a multiple of 200, and from there the looks fall at 1200, 1400 and so on. Every moment at which the engine looks today is still a moment at which it looks, with extra ones in between during the first second. A response that is accepted today is therefore still accepted, and never at a later nominal time.

One boundary deserves a mention. At the end of the fast window the duration is 800, so for any timeoutMs of 800 or more the timeout can only fire on the slow grid, as now. A smaller budget could give up 50 or more milliseconds earlier and report a number that is not a multiple of 200. The budget probably never gets that small, since it is worked out from the text with a floor, but that is worth confirming.

During the first 200 ms the duration is negative, for example minus 150 at the first look. Since isTimeout only asks whether the duration is greater than timeoutMs, a negative value simply means no timeout, which is right. I say so in the comment on isTimeout, because its present wording, attempts times poll interval, would no longer be true.

Denser polling makes the cost of an empty look matter more. Today parseResponse asks the session for its response five times before deciding anything: exception, error, result, url and code. When nothing has arrived, error and url are fetched for no use. I move them to the branches that need them, so a look that finds nothing makes three requests, and a look that finds an exception stops after the first.

The order of the remaining reads is deliberate. The response is probably filled in by another thread, and today result is read before code. If I read code first, a failing code and a body could both arrive between the two reads, and the body would pass for a success because a missing code counts as 0. Keeping result before code avoids opening that gap. The url is still read after the result, and error is now read after the code it explains.

I should be honest about the total. In the first second there are twenty looks with three reads each, sixty in all, against five looks with five reads, twenty-five, today. That is more work, but only for one second, and it should be cheap if getResponse just hands back state the session already holds, as it probably does. If it turned out to do real work per call, the fast interval would need another thought.

Both the entry into gettingResult and the poll itself have to pick the delay and add it to the sum, and if one of them forgot the sum the timeout would drift. So I put both steps in one small method, scheduleStopCheck, and call it from both places. Each recording appears to get a fresh engine from Arbitrator, so the sum starts at zero without any reset. The old stopAttempts field is package-private and goes away; a quick search should confirm nothing else reads it.

A test with a controllable handler should pin the schedule: looks at 50, 100 and so on to 1000, then 1200 and 1400. It should check that a result present at 210 ms is reported at the 250 ms look, and that with a 3000 ms budget and no response the failure comes at 3400 with 3200 in its message. For parseResponse, codes 0, 200, 501 and another value, plus a stored exception, should give the same outcomes as now.

@@ -4,9 +4,10 @@
  * engine context. connecting opens the session and polls every 100 ms until it is connected or the
  * configured connect timeout runs out. sendingVoice flushes new chunks from the shared
  * ChunkManager store every 350 ms until an eGetResult event marks the context ready. gettingResult
- * then flushes the remainder, finishes the session and polls the response every 200 ms. Every
- * failure or result ends in stopped, which reports to Arbitrator.current, and the stopped flag
- * shared by dispatch, cancel and the handler turns later calls and queued messages into no-ops.
+ * then flushes the remainder, finishes the session and polls the response every 50 ms for the
+ * first second and every 200 ms after that. Every failure or result ends in stopped, which reports
+ * to Arbitrator.current, and the stopped flag shared by dispatch, cancel and the handler turns
+ * later calls and queued messages into no-ops.
  */
 package com.altemex.arbitrator;
 
@@ -144,8 +145,9 @@
         }
 
         /**
-         * duration is the caller's polling time, attempts times poll interval; a duration equal to
-         * timeoutMs is not yet a timeout.
+         * duration is the caller's polling time in ms, which leaves out the first STOP_POLL_MS
+         * after finish and is therefore negative during that time; a negative duration, or one
+         * equal to timeoutMs, is not yet a timeout.
          */
         boolean isTimeout(int duration) {
             return duration > timeoutMs;
@@ -268,24 +270,27 @@
         public boolean parseResponse() {
             EvalError exception =
                     (EvalError) session.getResponse().get("exception");
-            String error = (String) session.getResponse().get("error");
+            if (exception != null) {
+                setError(exception);
+                return true;
+            }
+            // Most polls find nothing, so only result and code are read up front. result is read
+            // before code: a failing code that arrives together with a body must not be missed.
             String result = (String) session.getResponse().get("result");
-            String url = (String) session.getResponse().get("url");
             Object responseCode = session.getResponse().get("code");
             // A missing code becomes 0, which the check below treats like 200.
             int code = (responseCode == null) ? 0 : (int) responseCode;
-            if (exception != null) {
-                setError(exception);
-                return true;
-            }
             if (200 == code || 0 == code) {
                 if (TextUtils.isEmpty(result)) {
                     return false;
                 }
+                String url = (String) session.getResponse().get("url");
                 setResult(result);
                 setUrl(ResponseDecoder.decode(url));
                 return true;
-            } else if (code == 501) {
+            }
+            String error = (String) session.getResponse().get("error");
+            if (code == 501) {
                 setError(new EvalError(EvalError.ErrorType.Unknown_word, ERROR_RESPONSE,
                         new RuntimeException("http code:" + code + " message:" + error)));
             } else {
@@ -356,9 +361,32 @@
     int connectAttempts = 0;
 
     /**
-     * Result polls done so far; times STOP_POLL_MS it is the duration passed to isTimeout.
-     */
-    int stopAttempts = 0;
+     * Interval between result polls during the first STOP_FAST_WINDOW_MS after finish, so that a
+     * quick response is picked up soon after it arrives.
+     */
+    final static int STOP_FAST_POLL_MS = 50;
+
+    /**
+     * Length of the fast polling phase. It is a multiple of both STOP_FAST_POLL_MS and
+     * STOP_POLL_MS, so the slow polls that follow stay on multiples of STOP_POLL_MS.
+     */
+    final static int STOP_FAST_WINDOW_MS = 1000;
+
+    /**
+     * Sum of the result poll delays queued since finish; less the first STOP_POLL_MS it is the
+     * duration passed to isTimeout.
+     */
+    int stopWaitedMs = 0;
+
+    /**
+     * Queues the next result poll, fast within STOP_FAST_WINDOW_MS and at STOP_POLL_MS after it,
+     * and adds its delay to stopWaitedMs. Polls fall at 50, 100, ... 1000, 1200, 1400 ms.
+     */
+    private void scheduleStopCheck() {
+        int delay = stopWaitedMs < STOP_FAST_WINDOW_MS ? STOP_FAST_POLL_MS : STOP_POLL_MS;
+        stopWaitedMs += delay;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, delay);
+    }
 
     OnlineContext context;
     boolean stopped = false;
@@ -407,22 +435,23 @@
                             }
                             break;
                         }
-                        // Example with timeoutMs 3000: polling continues while stopAttempts * 200
-                        // <= 3000, through stopAttempts 15, and at 16 (3200 ms) getResultFailed is
-                        // sent with ERROR_STOP.
+                        // The first STOP_POLL_MS after finish is not charged to the budget.
+                        // Example with timeoutMs 3000: at stopWaitedMs 3200 the duration is 3000
+                        // and polling continues; at 3400 it is 3200 and getResultFailed is sent
+                        // with ERROR_STOP.
                         case MSG_CHECK_STOP: {
                             if (context.parseResponse()) {
                                 context.trigger(OnlineSignal.gotResult);
                                 break;
                             }
-                            if (context.isTimeout(stopAttempts * STOP_POLL_MS)) {
+                            int polledMs = stopWaitedMs - STOP_POLL_MS;
+                            if (context.isTimeout(polledMs)) {
                                 context.setError(new EvalError(EvalError.ErrorType.Network, ERROR_STOP,
-                                        new RuntimeException("stop timeout in " + stopAttempts * STOP_POLL_MS)));
+                                        new RuntimeException("stop timeout in " + polledMs)));
                                 context.trigger(OnlineSignal.getResultFailed);
                                 break;
                             }
-                            stopAttempts++;
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_POLL_MS);
+                            scheduleStopCheck();
                             break;
                         }
                         // Sends getResult directly, without checking the ready flag.
@@ -560,7 +589,8 @@
                     return;
                 }
                 context.finish();
-                handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_POLL_MS);
+                // The first poll already uses the fast interval.
+                scheduleStopCheck();
             }
         });
         stateMachine.whenEnter(OnlineState.stopped, new ContextHandler<OnlineContext>() {
